The typeface lookup does not cope with bad positions or broken downloads. Asking whether a position past the last font is downloaded crashes with an array index error. A negative position is reported as available. Asking for the path of a position past the end also fails with an index error instead of the usual "position error!". A stored path that points to an empty file or a directory still counts as downloaded, so a half-finished download looks usable. Out-of-range positions should report "not downloaded", path requests should fail the same way for every invalid position, and only real, non-empty font files should count.

Right now `isTypefaceDownloaded` treats any position below 2 as available. That covers the two built-in entries, but it also covers every negative number, so -1 comes back as true. At the other end nothing bounds the position. For 12 or more, `fontFileNames[position]` throws ArrayIndexOutOfBoundsException, and the existing comment says so. `getTypefacePath` only guards the lower end, with `position >= 2`. Position 12 passes that check and then fails on the same array access. So the method's own RuntimeException("position error!") covers only half of the invalid range.

The second weakness is in what counts as downloaded. The check is `sp != null && new File(sp).exists()`, and `exists()` is true for directories and for zero-length files. A download that is cut off after the file is created, but before any bytes are written, probably leaves exactly such an empty file behind. The preference would then still point at it, and the picker would offer a font that cannot be loaded.

I want one consistent range rule based on the length of the parallel arrays. For `isTypefaceDownloaded`, a position outside 0 to `fontFileNames.length - 1` should simply return false. The question is "is this font ready", and for a font that does not exist the honest answer is no. Throwing here would push a crash into UI code that only wants a yes or no. This check has to come before the `position < 2` shortcut, otherwise negatives would still fall through to true. For `getTypefacePath` the existing contract is to throw on a bad position, so I keep that and widen the condition to `position >= 2 && position < fontFileNames.length`. The exception type and the message "position error!" stay as they are, and valid positions 2 to 11 produce exactly the same paths as before.

I considered clamping positions, or mapping out-of-range values to the first built-in font. That would hide caller bugs and return a misleading true, so it is not an option. I also considered checking the two arrays against each other. They are declared side by side with 12 entries each, so bounding by `fontFileNames.length` is enough. That is the array both methods actually index.

For the file test I add a small private helper that takes the stored path. It rejects a null or empty path, and otherwise requires `isFile()` and `length() > 0`. Keeping this out of the public API means no caller changes. The rule also stays in one place if another check ever needs it. A font that is present and has content is reported exactly as before. Only directories and empty files change from true to false, and that is the intended difference.

Two comments become false and need rewriting. The header comment says any other position is available when the preference holds the path of an existing file. It should now say that positions outside the arrays are never available and have no path, and that the stored path must name an existing, non-empty regular file. The inline comment in `isTypefaceDownloaded` about positions of 12 or more throwing no longer holds. The comment in `getTypefacePath` should mention that positions past the last entry also throw RuntimeException. I keep the example values in both comments, position 2 reading key agentletouch.ttf and position 6 giving the cool.ttf path, because they are still correct.

Some concrete cases, old versus new. `isTypefaceDownloaded(ctx, 12)` currently throws ArrayIndexOutOfBoundsException; afterwards it returns false. `isTypefaceDownloaded(ctx, -1)` currently returns true; afterwards false. `getTypefacePath(ctx, 12)` currently throws ArrayIndexOutOfBoundsException; afterwards RuntimeException with "position error!", the same as `getTypefacePath(ctx, 1)` today. Position 3 with a preference pointing at a zero-byte agnezlovely.ttf currently returns true; afterwards false. With a preference pointing at a real file, it still returns true.

A test should pin down several things. Positions 0 and 1 still return true. Positions -1, 12 and `Integer.MAX_VALUE` return false from `isTypefaceDownloaded` and throw RuntimeException from `getTypefacePath`. A preference pointing at a directory, at an empty file or at a missing file gives false. A preference pointing at a non-empty file gives true. Finally, `getTypefacePath(ctx, 11)` still ends in eutemia.ttf.

@@ -1,8 +1,9 @@
 /*
  * Maps typeface positions to remote TTF files and local paths under
  * <filesDir>/PhotoEditor/Typeface. fontUrls and fontFileNames are parallel arrays of 12 entries.
- * Positions 0 and 1 are empty and always count as available. Any other position is available only
- * when the preference keyed by its file name holds the path of an existing file.
+ * Positions 0 and 1 are empty and always count as available. Positions outside the arrays are never
+ * available and have no path. Any other position is available only when the preference keyed by its
+ * file name holds the path of an existing, non-empty regular file.
  */
 package com.brinelin.imageeditlibrary.editimage.util.resource;
 
@@ -47,19 +48,22 @@
     };
 
     public static boolean isTypefaceDownloaded(Context context, int position) {
+        if (position < 0 || position >= fontFileNames.length) { // 越界的position视为未下载
+            return false;
+        }
         if (position < 2) { // 前两个字体无需下载
             return true;
         }
-        // Positions of 12 or more throw ArrayIndexOutOfBoundsException. For example, position 2
-        // reads key agentletouch.ttf.
+        // For example, position 2 reads key agentletouch.ttf. The stored path only counts when it
+        // names a regular, non-empty file, so a directory or an interrupted download is rejected.
         String sp = PreferenceManager.getDefaultSharedPreferences(context).getString(fontFileNames[position], null);
-        return sp != null && new File(sp).exists();
+        return isUsableTypefaceFile(sp);
     }
 
     public static String getTypefacePath(Context context, int position) {
         // For example, position 6 gives <filesDir>/PhotoEditor/Typeface/cool.ttf. Positions below
-        // 2 have no file and throw RuntimeException.
-        if (position >= 2) { // 判断一下，position错误直接抛异常
+        // 2 have no file and positions past the last entry do not exist; both throw RuntimeException.
+        if (position >= 2 && position < fontFileNames.length) { // 判断一下，position错误直接抛异常
             return getTypefaceDir(context) + File.separator + fontFileNames[position];
         } else {
             throw new RuntimeException("position error!");
@@ -70,4 +74,12 @@
         return context.getFilesDir() + "/PhotoEditor/Typeface";
     }
 
+    private static boolean isUsableTypefaceFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
